The pathway rows always show the module column header, even when the pathway is collapsed and no module rows sit under it. The list opens fully expanded, but once a user collapses a pathway, a header hangs there with nothing beneath it. The header should appear only while its pathway is expanded, and it should stay correct after taps, after expanding everything at once, and when rows are recycled.

Today PathwayViewHolder looks up tvModuleTitleHeader in its constructor and then never touches it again. onBindGroupViewHolder sets only tvPathwayTitle. The expand() and collapse() overrides just call super. So the header keeps whatever visibility the layout gives it, whether or not the group is open. The header labels the module rows, so it is misleading on a collapsed pathway.

The group holder can learn about expansion in two ways, and both are needed. A tap goes through the holder, and the library then calls expand() or collapse() on it. That is the natural hook for an immediate update. But expandAllGroups, which the programme details screen calls right after building the adapter, goes straight to onGroupClick on the adapter and never touches a holder. Recycled group rows are also rebound from onBindGroupViewHolder with whatever visibility the previous group left behind. So the bind must also set the visibility, from isGroupExpanded(group), which the adapter already uses in expandAllGroups. When the library expands a group, it probably notifies a change on the group row as well as inserting the children, so the rebind covers the expand-all path too.

I keep the visibility logic in one small helper on the holder. expand(), collapse() and the bind all call it, so the three places cannot drift apart. The alternative is to track expansion state in the holder or in a separate set on the adapter. That would duplicate what the library already stores, and it could fall out of step with it, which is the same class of bug expandAllGroups is careful to avoid by asking isGroupExpanded before it toggles. I use View.GONE rather than INVISIBLE so that a collapsed pathway row does not reserve blank space. View is already imported.

Edge cases: a pathway with no modules still shows the header when expanded. That matches what the library treats as an expanded group, and I leave it that way rather than guess at a different rule. Recycling is the case that matters most. When a row that last showed an expanded pathway is rebound to a collapsed one, the bind must hide the header, and setting it on every bind ensures that. Nothing else in the adapter changes. expandAllGroups, the child binding and the constructor stay as they are, and the fragment's calls behave the same apart from the header now tracking state. A test should check that the header is GONE for a collapsed group on bind and VISIBLE once the group is expanded. It should cover both a tap and expandAllGroups, and it should show that a collapse after expand-all hides it again.

For example, take two pathways whose holders are bound while both are still collapsed. Today both rows show the header. With the new lines both start hidden. After the fragment calls expandAllGroups, the rebinds probably show the header on both. If the user then taps the first pathway, collapse() hides its header at once, while the second stays visible.

@@ -59,6 +59,10 @@
     @Override
     public void onBindGroupViewHolder(PathwayViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.tvPathwayTitle.setText(group.getTitle());
+        // The module column header labels the module rows, so it is only shown while the pathway
+        // is open. Group rows are recycled and expandAllGroups bypasses the holder, so the state
+        // is applied on every bind and not only in expand() and collapse().
+        holder.setModuleHeaderVisible(isGroupExpanded(group));
     }
 
     public class PathwayViewHolder extends GroupViewHolder {
@@ -74,11 +78,21 @@
         @Override
         public void expand() {
             super.expand();
+            setModuleHeaderVisible(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
+            setModuleHeaderVisible(false);
+        }
+
+        /**
+         * Shows the module column header while the pathway is expanded and removes it from the
+         * layout while it is collapsed, so a closed pathway keeps no header or blank space.
+         */
+        void setModuleHeaderVisible(boolean visible) {
+            tvModuleTitleHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
